The test helper that starts the app with a modified JAD and with stored data from an earlier run does not always set up what the test asked for. A property line without a colon silently empties the whole JAD. A property written with a space before the colon sits next to the shipped line instead of replacing it. A stored value with characters outside plain ASCII is cut short, because its length is counted in characters rather than bytes. Tests should get exactly the JAD and records they describe, and get a clear failure when a property line is malformed.

Today `start` overrides JAD attributes like this. For each given property it takes everything up to and including the first colon as `name`. It removes every shipped line that starts with that name, then appends the property. Then it writes each entry of `records` into a record store with `addRecord(record.getValue().getBytes(), 0, record.getValue().length())`. Both steps have a flaw that depends only on what a test passes in.

The first flaw is a property with no colon. `indexOf(':')` gives -1, so `name` becomes `substring(0, 0)`, the empty string. Every line starts with the empty string, so `removeIf` clears the entire shipped JAD. For example, `start("Ad-Key AK-x")` currently produces a JAD that holds only that one line. The app then starts without a MIDlet entry or any of its attributes. The test fails somewhere far from the actual mistake, or it passes for the wrong reason. With my change the same call fails right away with a message that quotes the line.

The second flaw is the prefix comparison. It is exact down to the colon, so a line such as "MIDlet-Name : Demo" yields the name "MIDlet-Name :". That does not match a shipped "MIDlet-Name: …" line, and both lines end up in the JAD. Which one MicroEmulator honours is then up to its parser, not the test. I want to compare attribute names themselves: the text before the first colon, trimmed. I also want a line with no such name to be treated as naming nothing. A small private `jadName` helper gives that comparison for both the property and each shipped line. It returns null when there is no colon or the name is blank, so blank lines in the JAD are never removed, just as today. A property that gives null ends the test through `fail`, which the file already uses for its other dead ends.

I prefer this over simply guarding the `indexOf` result inline. The same "what is the attribute name of this line" question is asked on both sides of the comparison, and answering it once keeps the two sides consistent. The first colon is still the split point, so values that contain colons, like URLs, are split the same way as before.

The records loop has a different flaw. It encodes the value with `getBytes()` but passes `length()`, which counts UTF-16 chars, not bytes. For "AK-demo1" the two agree, 8 and 8, so current tests are unaffected. For a value such as "é1" under a UTF-8 default, the bytes are three but `length()` is two, so the stored record loses its last byte. With a surrogate pair in a single-byte charset the count can even exceed the array. The fix is to encode once into `data` and store `data.length` bytes. I keep the platform default encoding, because that is what the current lines already use, and the app most likely reads the record back the same way. Switching to an explicit charset here could break that agreement, so I leave it alone.

Nothing a caller relies on changes. `records` keeps its type, so `Phone.records.put("AdDatademo1", "AK-demo1")` still compiles and stores the same eight bytes. `start()` with no arguments and `start` with well-formed "Name: value" lines build the same JAD as before, because trimming does nothing to a name that has no spaces. The replacing line is still appended at the end, and the listener and `initMIDlet` call are untouched.

I also make the comments say what the code now does. The comment on `records` should state that each value becomes the one record of its store. The comment on `start` should mention that a line without a name fails the test. The comment in the records loop should say that the value is stored whole.

A test worth pinning down starts the app with a stored value that has a non-ASCII character. It then checks that the app sees the whole value, for example through the key it reports. A second check is that `start` with a colonless property fails with the new message rather than launching an empty JAD.

@@ -49,7 +49,7 @@
     // what the service logged and what the app asked the phone to open
     static final List<String> serviceLog = Collections.synchronizedList(new ArrayList<String>());
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
-    // record stores that an earlier run of the app left
+    // record stores that an earlier run of the app left: the name of each to the text of its one record
     static final Map<String, String> records = new LinkedHashMap<>();
     private static final Map<String, Integer> hostPorts = new LinkedHashMap<>();
     private static final List<ServerSocket> silentServers = new ArrayList<>();
@@ -112,12 +112,16 @@
         hostPorts.put(host, port);
     }
 
-    // starts the app with the shipped JAD, where the given "Name: value" lines replace its own
+    // starts the app with the shipped JAD, where the given "Name: value" lines replace its own of the same name;
+    // a line that names no attribute fails the test
     static void start(String... properties) throws Exception {
         List<String> jad = new ArrayList<>(Files.readAllLines(Paths.get("src/main/jad/adwrapper.jad")));
         for (String property : properties) {
-            String name = property.substring(0, property.indexOf(':') + 1);
-            jad.removeIf(line -> line.startsWith(name));
+            String name = jadName(property);
+            if (name == null) {
+                fail("no \"Name: value\" line: " + property);
+            }
+            jad.removeIf(line -> name.equals(jadName(line)));
             jad.add(property);
         }
         File file = File.createTempFile("app", ".jad");
@@ -134,14 +138,22 @@
                 }
             }
         });
-        // the record stores of an earlier run are written before the app starts
+        // the record stores of an earlier run are written before the app starts, each value whole
         Common common = device("unnamed.WrapperMIDlet", "--propertiesjad", file.getPath());
         for (Map.Entry<String, String> record : records.entrySet()) {
+            byte[] data = record.getValue().getBytes();
             RecordStore store = RecordStore.openRecordStore(record.getKey(), true);
-            store.addRecord(record.getValue().getBytes(), 0, record.getValue().length());
+            store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         }
         common.initMIDlet(true);
+    }
+
+    // the attribute name of a "Name: value" line of a JAD, or null if the line names none
+    private static String jadName(String line) {
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? "" : line.substring(0, colon).trim();
+        return name.isEmpty() ? null : name;
     }
 
     // the phone, as Headless.main sets it up, without starting the app unless it is named
